The example always runs both demos in sequence, and the first thing it does is build a path from the APP_ROOT environment variable. Anyone who only wants the throttling demo, which never touches the file system, still has to set APP_ROOT, or the program fails before it prints anything. It is also awkward to rerun just the HTTP part. It should be possible to name the demos to run on the command line as "web" and/or "throttling", with no arguments still running both. APP_ROOT should be needed only when the web demo runs, and an unknown name should produce a short usage message.

Today `main` is one long method that does everything. It creates `etc` from `Path.of(System.getenv("APP_ROOT"), "etc", "framework")`, writes the auth files, and runs the Jetty calls until `server.stop()`. Then it builds the `ThrottlingAOP`, the proxy and the ann/bob calls, and ends with `System.exit(0)` because of the rate limiter's non-daemon thread. The two halves share no locals. The second half reads no files and no environment.

The trouble is the order of these steps. When APP_ROOT is unset, `System.getenv` returns null and `Path.of(null, ...)` throws a NullPointerException on the first line of `main`. So `java RoaExample` with no APP_ROOT prints nothing at all, even though half the program would run fine without it. There is also no way to run one half alone when you want to watch only the burst refusals or only the HTTP status lines.

Because the halves are already independent, I can split them without touching their lines. I put a method header in front of the web part, close that method after `server.stop()`, and open a second method before `ThrottlingAOP aop = new ThrottlingAOP();`. The existing statements keep their eight-space indentation, since they stay at method-body depth. Wrapping each half in an `if` inside `main` would instead re-indent every line and make the example harder to read. The new `main` becomes a small dispatcher, and the demos are `webDemo()` and `throttlingDemo()`, both declared `throws Exception` as `main` is.

For the argument format I take the demo names directly as positional arguments, "web" and "throttling", kept in two constants. With no arguments the list defaults to both, so today's plain invocation behaves exactly as before. The demos always run in a fixed order, web first and then throttling, whatever order the names are given in. I check membership with `contains`, so repeating a name such as "web web" runs that demo once.

Any other name prints a one-line usage message to stderr and exits with status 2. Exiting is better than silently ignoring a typo: someone typing "throttle" should not get an empty run that looks like success. I validate every name before running anything, so "web foo" does not start Jetty and then complain.

`System.exit(0)` and its comment about RateLimiterPool move from the end of the throttling code into `main`, after both demos. It is only strictly needed after the throttling demo, but calling it unconditionally is harmless and keeps one exit point. The lambdas in the throttling half capture `ann`, `aop` and `quotes`, which are still effectively final locals of the new method, so they compile unchanged. The anonymous servlets in the web half capture nothing from `main`, so moving them into `webDemo` is safe.

Two comments become false and must change. The block comment at the top says the program "Runs two demos" and that the auth config is written under APP_ROOT. I extend it to say that the names on the command line select the demos, and that only the web demo needs APP_ROOT. The class Javadoc ends with "Needs env APP_ROOT (a folder it writes to)"; it should say that only the web demo needs that, and list the accepted arguments.

Concrete cases. With APP_ROOT unset and the argument "throttling", the current code throws a NullPointerException from `Path.of` before any output. The new code skips `webDemo` entirely and prints the "ann, first call" line, the three burst lines (some refused with the ServiceException's HTTP code and message), and "bob, own limit: quote for bob", then exits 0. With no arguments and APP_ROOT set, both versions print the four GET lines followed by the same throttling output. With the argument "foo", the new code prints "unknown demo foo; usage: RoaExample [web] [throttling]" and exits with status 2.

A test for this mostly concerns process behaviour. It should check that no arguments still produce both sets of output in order. It should check that "throttling" works with APP_ROOT absent, and that "web" alone produces only the GET lines and still terminates. It should check that an unknown name exits with 2 before any demo output, including when it follows a valid name.

Nothing else in the program depends on `main`'s internals, so I need no other changes. The demo names are fixed strings, and I do not trim or lower-case them. Being exact keeps the usage message honest about what is accepted.

@@ -1,10 +1,11 @@
 /*
- * Runs two demos. First, embedded Jetty serves /app with URLAuthFilter on every path and
+ * Runs two demos, or only those named on the command line ("web", "throttling"); with no
+ * arguments both run, web first. First, embedded Jetty serves /app with URLAuthFilter on every path and
  * EtplFilter on pages. An async servlet binds Orders.order's arguments with ArgumentsParser, and
  * the method replies later from its own thread. Second, a Spring ProxyFactory wraps a Quotes
  * service in advice that calls ThrottlingAOP before each call. The advice lets ann's burst be
  * partly refused, while bob gets a separate limit. The auth config is written under APP_ROOT
- * before the server starts.
+ * before the server starts; only the web demo needs APP_ROOT.
  */
 package com.huawei.bsp.roa;
 
@@ -61,7 +62,8 @@
 /**
  * The REST framework pieces in embedded Jetty: URLAuthFilter and EtplFilter in front of an async servlet
  * that binds its arguments with ArgumentsParser and replies through AsyncResponseImpl; then ThrottlingAOP
- * woven by a Spring ProxyFactory around a small service. Needs env APP_ROOT (a folder it writes to).
+ * woven by a Spring ProxyFactory around a small service. The web demo needs env APP_ROOT (a folder it
+ * writes to). Pass web or throttling to run only that demo, or no arguments to run both.
  */
 public class RoaExample {
     /** The resource: replies from another thread. */
@@ -84,7 +86,32 @@
         String quote(HttpContext ctx) throws ServiceException;
     }
 
+    private static final String WEB = "web";
+
+    private static final String THROTTLING = "throttling";
+
     public static void main(String[] args) throws Exception {
+        // With no arguments both demos run; otherwise only the named ones, always web before
+        // throttling. Names are checked before anything starts.
+        List<String> demos = args.length == 0 ? List.of(WEB, THROTTLING) : List.of(args);
+        for (String demo : demos) {
+            if (!demo.equals(WEB) && !demo.equals(THROTTLING)) {
+                System.err.println("unknown demo " + demo + "; usage: RoaExample [" + WEB + "] [" + THROTTLING + "]");
+                System.exit(2);
+            }
+        }
+        if (demos.contains(WEB)) {
+            webDemo();
+        }
+        if (demos.contains(THROTTLING)) {
+            throttlingDemo();
+        }
+        // RateLimiterPool keeps a non-daemon monitor thread
+        System.exit(0);
+    }
+
+    /** Serves the filtered pages and the async order resource; needs env APP_ROOT. */
+    private static void webDemo() throws Exception {
         // Maps /app/orders to operation order.view and grants that operation only to role clerk;
         // the files are written before the filters read them.
         Path etc = Files.createDirectories(Path.of(System.getenv("APP_ROOT"), "etc", "framework"));
@@ -149,7 +176,10 @@
             System.out.println("GET " + call[0] + " -> " + res.statusCode() + " " + body);
         }
         server.stop();
-
+    }
+
+    /** Weaves ThrottlingAOP around Quotes; needs no files or environment. */
+    private static void throttlingDemo() throws Exception {
         ThrottlingAOP aop = new ThrottlingAOP();
         // Sets a Limit on Quotes.quote keyed by identity "user"; the key provider reads that
         // identity from the path parameters, so each user has a separate limit.
@@ -188,7 +218,5 @@
         // A different user key is counted separately, so bob's call proceeds even after ann was
         // refused.
         System.out.println("bob, own limit: " + quotes.quote(new HttpContext(null, Map.of("user", "bob"))));
-        // RateLimiterPool keeps a non-daemon monitor thread
-        System.exit(0);
     }
 }
